The personal screen loads its shared app config and the user's extended info exactly once, when the model is created. If either request fails, for example because the network drops for a moment while the screen opens, nothing tries again. The user's time zone then never syncs, the presenter never receives its update message, and the privacy and FAQ preferences stay stale until the screen is rebuilt. Both loads should recover from short failures by retrying a few times, with growing pauses between attempts. Retries must stop cleanly when the screen is torn down.

Today the constructor calls loadCommonConfig and loadUserInfo once each, and those are the only times either request goes out. In the user info listener, handleFailure only sets PersonalInfoModel.this.userExBean back to null. In the config listener, handleFailure is an empty body under a comment saying the failure is ignored. Nothing on the failure side reports to the presenter or starts another request. So one failed round trip decides the outcome for the whole life of the model.

For user info the effect can be seen from the success path. handleSuccess is the only place that copies getTimezoneId onto the signed-in User and posts resultSuccess(6, null). If the single fetch fails, the time zone is never synced and message 6 never reaches the handler. For config, the privacy and FAQ values in preferences are only refreshed in handleSuccess, so a failure leaves whatever an earlier session wrote.

The presenter only builds the model, calls logout and calls onDestroy. It never asks for a reload. So recovery has to happen inside the model. It cannot wait for the caller to trigger another load, and the comment in the constructor says the caller is not expected to.

I want a bounded retry with growing delays for each of the two requests. The first failure waits 1000 ms, the next 2000 ms, the next 4000 ms. After three retries, four requests in all, the failure is accepted. Each request keeps the policy it has today at that point. User info clears the cached bean. Config leaves the stored preferences alone. The delay is RETRY_BASE_DELAY_MS shifted left by attemptsMade minus one, and it stops once attemptsMade is greater than MAX_RETRIES, which is 3. Both constants live beside the other fields.

To delay a retry I need a Handler. The SafeHandler passed to the constructor belongs to the presenter and carries its result messages. Posting my own runnables onto it would mix two concerns, and I would have to rely on BaseModel exposing it in some form. A private Handler on Looper.getMainLooper() is independent and easy to clear. So I add imports for android.os.Handler and android.os.Looper and keep one Runnable field per request, userInfoRetry and configRetry. Because the runnables are fixed fields, onDestroy can remove them with removeCallbacks without keeping track of tokens.

Each load now has two steps. The public loadUserInfo keeps its name and signature. It drops any waiting retry, resets userInfoAttempts to zero and calls a private requestUserInfo. requestUserInfo increments the counter and issues the fetch exactly as before. The retry runnable calls requestUserInfo, not loadUserInfo, so the count carries over between attempts. It does not reset to zero on each retry. loadCommonConfig stays private and does the same with configAttempts and requestCommonConfig. If loadUserInfo is ever called from outside while a retry is pending, the pending retry is dropped instead of running beside a fresh round.

The failure handlers share one helper, scheduleRetry(Runnable, int). It returns true when it has posted a retry and false when the attempts are used up or the model is destroyed. In the user info listener, handleFailure returns early when a retry was scheduled, and only otherwise runs the existing PersonalInfoModel.this.userExBean = null line. So the cached value is cleared only when the whole round has failed. The config listener just calls scheduleRetry and ignores the result, because giving up there already means doing nothing. Its comment now says the failure is ignored only after the retries are used up. I also rewrite the field comment on userExBean and the class header to match this.

Teardown is where this could go wrong. onDestroy now sets a destroyed flag, removes both runnables from retryHandler, and only then calls onDestroy on businessModel and configModel as before. The onDestroy comment says releasing those objects ends pending callbacks, so a failure callback should not arrive after teardown. That rests on the behaviour of those request classes, which probably hold up but still have to be checked. scheduleRetry refuses to post when destroyed is set, so a late failure still cannot post a request against a released business object. I am not adding the flag to loadUserInfo itself. That would change what a direct call does today, and the task does not ask for that.

I considered a simpler option: post to the presenter on failure and let it decide whether to reload. The presenter does not handle any such code, and the model posts a fixed set of messages: 3, 4 and 6. Adding a new error code would just be dropped by the presenter unless the presenter changed too. Retrying in the model reaches the same end without new messages. Logout stays as it is. It is a user action that already reports failure as code 3 with a toast, so a silent retry there would be wrong.

Take the common case where the first user info fetch fails and the second succeeds. Under the present lines, userExBean becomes null, the User keeps its old time zone, and message 6 never arrives. Under the new lines, handleFailure sees userInfoAttempts equal to 1. scheduleRetry posts userInfoRetry after 1000 ms and returns true, so the bean is left alone. The second fetch raises the count to 2 and succeeds. handleSuccess caches the result, sets the time zone, and posts 6 about a second later than it would have with a healthy network.

Now take a request that fails every time. The fetches go out at roughly 0 ms, then about 1000, 3000 and 7000 ms, plus whatever each round trip takes. When the fourth fails, userInfoAttempts is 4, which is greater than MAX_RETRIES, so scheduleRetry returns false. The bean is then set to null and no message is posted, which is the same end state as today, just reached later. For config, the fourth failure ends the attempts and the preferences stay as they were, as they already do after one failure.

The callbacks and the retry handler probably both run on the main thread, so plain int counters and a plain boolean flag are enough. If the Business callbacks turn out to arrive on a worker thread, the counters would need another look. I am assuming main-thread delivery here, and that needs checking.

A test should cover several things. One failure followed by success reaches handleSuccess and posts 6 exactly once. Four failures in a row clear userExBean and post nothing. The delays between attempts are 1000, 2000 and 4000 ms. Calling onDestroy while a retry is waiting means no further request goes to fetchUserExBean or getCommonConfig. A second loadUserInfo call resets the count, so its round gets its full three retries again. Config needs the same check for ending early, and a check that a failed round leaves common_config_privacy and common_config_faq untouched.

The field initializers for the handler and the runnables run after super(context, handler) and before the constructor body. So they exist by the time loadCommonConfig and loadUserInfo are first called, and the constructor itself does not change.

@@ -2,12 +2,16 @@
  * Loads data for the personal screen and performs logout, reporting results to the presenter's
  * handler. Creating the model starts two requests at once: one for the shared app config, which is
  * written to preferences, and one for the user's extended info, which updates the signed-in user's
- * time zone. Logout goes through UserLogoutHelper; success is posted as code 4 and failure as code
- * 3. Any listener to these requests is released in onDestroy.
+ * time zone. A failed request is retried up to three more times, waiting one, two and then four
+ * seconds, before the failure is accepted. Logout goes through UserLogoutHelper; success is posted
+ * as code 4 and failure as code 3. Any listener to these requests, and any retry still waiting, is
+ * released in onDestroy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
@@ -28,11 +32,44 @@
     private BusinessModel businessModel;
 
     /**
-     * Holds the last extended info received; a failed fetch sets it back to null.
+     * Holds the last extended info received; it is set back to null once a fetch and all of its
+     * retries have failed.
      */
     private UserExBean userExBean = null;
 
     private CommonConfigBusiness configModel;
+
+    /**
+     * How many times each load is retried after a failure before the failure is accepted.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int userInfoAttempts = 0;
+
+    private int configAttempts = 0;
+
+    private boolean destroyed = false;
+
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCommonConfig();
+        }
+    };
 
     public PersonalInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -46,7 +83,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases both request objects, ending any callbacks that are still pending.
+        // Cancels retries that are still waiting, then releases both request objects, ending any
+        // callbacks that are still pending.
+        destroyed = true;
+        retryHandler.removeCallbacks(userInfoRetry);
+        retryHandler.removeCallbacks(configRetry);
         businessModel.onDestroy();
         configModel.onDestroy();
     }
@@ -75,8 +116,16 @@
 
     /**
      * 获取用户扩展信息，成功后同步时区
+     * Starts a fresh round of attempts; a retry still waiting from an earlier round is dropped.
      */
     public void loadUserInfo() {
+        retryHandler.removeCallbacks(userInfoRetry);
+        userInfoAttempts = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        userInfoAttempts++;
         businessModel.fetchUserExBean(new Business.ResultListener<UserExBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, UserExBean userExBean, String s) {
@@ -89,6 +138,10 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, UserExBean userExBean, String s) {
+                // Retries come first; the cached value is cleared only once they are used up.
+                if (scheduleRetry(userInfoRetry, userInfoAttempts)) {
+                    return;
+                }
                 // Inside this listener the parameter shadows the field, so the outer instance is
                 // named to clear the cached value.
                 PersonalInfoModel.this.userExBean = null;
@@ -111,6 +164,13 @@
     }
 
     private void loadCommonConfig() {
+        retryHandler.removeCallbacks(configRetry);
+        configAttempts = 0;
+        requestCommonConfig();
+    }
+
+    private void requestCommonConfig() {
+        configAttempts++;
         configModel.getCommonConfig(new Business.ResultListener<CommonConfigBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommonConfigBean commonConfigBean, String s) {
@@ -133,10 +193,24 @@
                 }
             }
 
-            // A failed config request is ignored; earlier values in preferences remain in place.
+            // A failed config request is retried; once the retries are used up the failure is
+            // ignored and earlier values in preferences remain in place.
             public void handleFailure(BusinessResponse businessResponse, CommonConfigBean commonConfigBean, String s) {
-
+                scheduleRetry(configRetry, configAttempts);
             }
         });
     }
+
+    /**
+     * Posts the given retry after a delay that doubles with each attempt made so far. Returns
+     * false, scheduling nothing, once the attempts are used up or the model has been destroyed.
+     */
+    private boolean scheduleRetry(Runnable retry, int attemptsMade) {
+        if (destroyed || attemptsMade > MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
 }
